Payment method rows sometimes show text that doesn't belong to the method. A corporate-only wallet or generic method still has its last four digits next to its name, although corporate-only cards are meant to hide them, and its card name is never filled in. Rows with missing digits, card name or card details keep visible fields that nothing has filled.

Every method row should show only what its own method supplies. Corporate-only rows should show the card name and never the digits, whatever the type. Fields without a value should be hidden, and a credit card with nothing else to show should fall back to its display name. Otherwise riders can't tell which method they are choosing.

The text of a method row is decided in two steps that don't agree with each other. First, onBindViewHolder sets the visibility of infoText, dotsView and ccNameText from one question: whether ccDetails is corporate-only. Then a switch on the payment method type fills in texts and sets profileNameText and dotsLayout. The first step applies to every type, but the second fills infoText and ccNameText only under CREDIT_CARD.

The clearest fault is in corporate-only methods that aren't credit cards. ccDetails is read for CREDIT_CARD, WALLET and GENERIC_PAYMENT_METHOD, so a wallet can be corporate-only. The visibility lines then hide infoText and dotsView and show ccNameText. The default branch, however, never sets ccNameText, and for WALLET and GENERIC_PAYMENT_METHOD it appends the last four digits to the name without asking about corporate-only at all.

Take a WALLET method whose display name is "Card", whose digits are "1234" and whose card name is "Team Travel", with isCorporateOnly() true. Today profileNameText reads "Card 1234", infoText is gone, and ccNameText is visible with nothing assigned to it. The digits that one step hides come back through the other, and the card name meant to replace them never appears. With the new code profileNameText reads "Card", ccNameText reads "Team Travel", and infoText and dotsView are gone.

The second fault has the same cause. Under CREDIT_CARD, empty digits or an empty card name skip setText, but the view has already been made visible, so it shows whatever the layout gives it. When ccDetails is null the whole case does nothing, and profileNameText and dotsLayout don't even get a visibility. For PAYPAL, CASH and the other types in the default branch, infoText and dotsView are made visible although no text is ever put into infoText.

A credit card with a known type, no digits and no corporate flag shows this. Today profileNameText gets the type name, while infoText and dotsView stay visible with no digits behind them. Afterwards the type name is still there and the other two are hidden. A credit card with null details goes from an unbound row to one that shows the name ProfileUtils.getPaymentMethodName returns, which the row already computes for its content descriptions.

The smallest repair would be a corporate-only check in the wallet branch plus a setText for ccNameText there. That fixes the first fault but leaves text and visibility decided in different places, which is how they drifted apart. An else that hides the view after each isEmpty check would need repeating in several branches. I prefer to tie the two together: a small showText helper sets the text and shows the view when there is something to show, hides it otherwise, and reports which it did.

bindLabels then works out what the method has to offer before it touches a view. The digits are taken only when details exist and aren't corporate-only, and the card name only when they are. Since every later decision uses those two values, no branch can bring the digits back. Only a credit card passes its digits to infoText; wallets and generic methods keep them in the title, as they do now, so they don't appear twice.

getRowTitle holds the wording for each type. A credit card uses its type name when it has one, PAYPAL uses the email when present, wallet and generic methods append the digits they were given, and everything else uses the display name. For a wallet that isn't corporate-only, "Card" with "1234" still gives "Card 1234", and a PAYPAL method with an email still shows that email.

The dots layout needs care. Today it replaces profileNameText whenever a credit card has details but no type. I keep that as long as the row shows digits or a card name. If neither is present, the dots layout would stand for nothing, so the row falls back to the display name. An untyped card with digits "1234" therefore looks as it does today, with dotsLayout visible, infoText set to "1234" and profileNameText gone. The same card without digits shows its display name.

The condition for the dots layout calls ccDetails.getCreditCardType() without a null check of its own. That is sound because either flag in front of it can be true only when a value came out of ccDetails, so non-null details are implied. I order the condition so that this holds and mention it in a comment, since a later reordering could break it.

The corporate-only question is also asked for the edit arrow, in hideEditArrow. I move the check into isCorporateOnly and the choice of types into getCardDetails, so that the arrow and the labels rely on one definition. The arrow's outcome doesn't change: the helper returns exactly the old expression, and getCardDetails reads details for the same three types as before.

Two things still have to be checked outside this logic. The display name from ProfileUtils might itself contain digits for some types; if so, a corporate-only row would still show them through the name, and that would need fixing where the name is built. I also need to look at how the row layout nests ccNameText and dotsLayout, because a wallet row hides dotsLayout. A corporate-only credit card with a known type already combines a visible ccNameText with a hidden dotsLayout, so the arrangement is probably fine.

Nothing changes for callers. BasePaymentMethodsActivity builds the adapter, calls setSelectable and later setSelectedId, and none of those signatures or their effects are touched. The new helpers are private. The content descriptions for delete, edit and select keep using the display name, because their wording is a separate matter from which fields a row fills.

Tests should bind a row and check text and visibility together. The main cases are corporate-only WALLET and GENERIC_PAYMENT_METHOD methods with both digits and a card name, where no visible view may contain the digits and ccNameText must carry the card name. Next come credit cards with null details, with a type but no digits, with neither type nor digits, and corporate-only with an empty card name. An ordinary typed credit card, an ordinary wallet and a PAYPAL method with an email should be pinned as well, so that their present titles hold.

@@ -6,7 +6,8 @@
  * adapter is itself a PaymentMethodListener: button taps pass through private click handlers to
  * its own callback methods, each of which forwards to the listener passed in, if there is one. A
  * row's checked state comes from selectedId when a profiles flow is set and from each method's
- * default flag otherwise.
+ * default flag otherwise. A method row's texts are all bound in bindLabels, which hides every text
+ * view the method has no value for.
  */
 package via.rider.adapters;
 
@@ -74,6 +75,22 @@
     private boolean isSupportedMethod(PaymentMethodDetails paymentMethodDetails) {
         PaymentMethodType paymentMethod = paymentMethodDetails.getPaymentMethod();
         return PaymentMethodType.PAYPAL.equals(paymentMethod) || PaymentMethodType.OPAL_PAY.equals(paymentMethod) || PaymentMethodType.VOUCHER.equals(paymentMethod)|| PaymentMethodType.CASH.equals(paymentMethod)|| PaymentMethodType.APPLE_PAY.equals(paymentMethod)|| PaymentMethodType.NRCC.equals(paymentMethod) || PaymentMethodType.WALLET.equals(paymentMethod) || PaymentMethodType.GENERIC_PAYMENT_METHOD.equals(paymentMethod);
+    }
+
+    /**
+     * Card details are read only for CREDIT_CARD, WALLET and GENERIC_PAYMENT_METHOD; other types
+     * give null and so are never treated as corporate-only.
+     */
+    private ViewableCardDetails getCardDetails(PaymentMethodDetails methodEntity) {
+        PaymentMethodType paymentMethod = methodEntity.getPaymentMethod();
+        boolean mayHaveCardDetails = PaymentMethodType.CREDIT_CARD.equals(paymentMethod)
+                || PaymentMethodType.WALLET.equals(paymentMethod)
+                || PaymentMethodType.GENERIC_PAYMENT_METHOD.equals(paymentMethod);
+        return mayHaveCardDetails ? methodEntity.getViewableCardDetails() : null;
+    }
+
+    private boolean isCorporateOnly(ViewableCardDetails ccDetails) {
+        return ccDetails != null && ccDetails.isCorporateOnly();
     }
 
     /**
@@ -122,6 +139,8 @@
      * and visibilities stay with that row.
      */
     public static class CardViewHolder extends BaseViewHolder {
+        // infoText holds a credit card's last four digits, profileNameText the row title and
+        // ccNameText the card name of a corporate-only method.
         final CustomTextView infoText, profileNameText, ccNameText;
 
         final ImageView logo, arrow;
@@ -210,6 +229,63 @@
     private void loadIcon(ImageView imageView, PaymentMethodDetails methodEntity) {
         ImageLoaderUtils.loadImageWithPlaceholder(ObjectUtils.resolveOrNull(() -> methodEntity.getSmallIconUrl()),ProfileUtils.getPaymentMethodIconResId(methodEntity, true, false),imageView);
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty; returns whether the
+     * view is shown.
+     */
+    private boolean showText(CustomTextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Binds every text of a method row. Corporate-only methods of any type show their card name
+     * and never their digits.
+     */
+    private void bindLabels(CardViewHolder cardViewHolder, PaymentMethodDetails methodEntity, ViewableCardDetails ccDetails, String name) {
+        boolean creditCard = PaymentMethodType.CREDIT_CARD.equals(methodEntity.getPaymentMethod());
+        boolean corporateOnly = isCorporateOnly(ccDetails);
+        String digits = ccDetails != null && !corporateOnly ? ccDetails.getLastFourDigits() : null;
+        String cardName = corporateOnly ? ccDetails.getCCName() : null;
+
+        // Only credit cards have their digits in a separate view; other types carry them in the
+        // title.
+        boolean digitsShown = showText(cardViewHolder.infoText, creditCard ? digits : null);
+        cardViewHolder.dotsView.setVisibility(digitsShown ? View.VISIBLE : View.GONE);
+        boolean cardNameShown = showText(cardViewHolder.ccNameText, cardName);
+
+        // The dots layout replaces the title of a credit card without a type, as long as there are
+        // digits or a card name to go with it; either of them implies non-null ccDetails.
+        boolean showDots = creditCard && (digitsShown || cardNameShown) && ccDetails.getCreditCardType() == null;
+        cardViewHolder.dotsLayout.setVisibility(showDots ? View.VISIBLE : View.GONE);
+        showText(cardViewHolder.profileNameText, showDots ? null : getRowTitle(methodEntity, ccDetails, digits, name));
+    }
+
+    /**
+     * Falls back to the display name when the method has nothing more specific; digits are
+     * expected to be empty when they must not be shown.
+     */
+    private String getRowTitle(PaymentMethodDetails methodEntity, ViewableCardDetails ccDetails, String digits, String name) {
+        switch (methodEntity.getPaymentMethod()) {
+            case CREDIT_CARD:
+                return ccDetails != null && ccDetails.getCreditCardType() != null ? context.getString(ccDetails.getCreditCardType().getCardNameId()) : name;
+            case PAYPAL:
+                String email = methodEntity.getEmail();
+                return TextUtils.isEmpty(email) ? name : email;
+            case WALLET:
+            case GENERIC_PAYMENT_METHOD:
+                // "Card" and "1234" give "Card 1234".
+                return TextUtils.isEmpty(digits) ? name : name + " " + digits;
+            default:
+                return name;
+        }
+    }
+
     /**
      * Each listener override forwards the call unchanged and drops it when no listener was given.
      */
@@ -336,66 +412,13 @@
             // - 1.
             final PaymentMethodDetails paymentMethodItem = getPaymentMethod(position);
             final CardViewHolder cardViewHolder = (CardViewHolder) holder;
-            ViewableCardDetails ccDetails = null;
+            final ViewableCardDetails ccDetails = getCardDetails(paymentMethodItem);
             cardViewHolder.deleteButton.setOnClickListener(view -> onDeleteClick(paymentMethodItem, view));
             String name = ProfileUtils.getPaymentMethodName(paymentMethodItem);
             // The content descriptions here and below fill the talkback templates with the display
             // name from ProfileUtils.
             cardViewHolder.deleteButton.setContentDescription(String.format(context.getString(R.string.talkback_delete_payment_method), name));
-            // Card details are read only for CREDIT_CARD, WALLET and GENERIC_PAYMENT_METHOD; for
-            // other types ccDetails stays null and the row is never treated as corporate-only.
-            if (PaymentMethodType.CREDIT_CARD.equals(paymentMethodItem.getPaymentMethod()) || PaymentMethodType.WALLET.equals(paymentMethodItem.getPaymentMethod()) || PaymentMethodType.GENERIC_PAYMENT_METHOD.equals(paymentMethodItem.getPaymentMethod())) {
-                ccDetails = paymentMethodItem.getViewableCardDetails();
-            }
-            // Corporate-only cards hide the digits and dots and show the card name text instead.
-            cardViewHolder.infoText.setVisibility(ccDetails != null && ccDetails.isCorporateOnly() ? View.GONE : View.VISIBLE);
-            cardViewHolder.dotsView.setVisibility(ccDetails != null && ccDetails.isCorporateOnly() ? View.GONE : View.VISIBLE);
-            cardViewHolder.ccNameText.setVisibility(ccDetails != null && ccDetails.isCorporateOnly() ? View.VISIBLE : View.GONE);
-            switch (paymentMethodItem.getPaymentMethod()) {
-                case CREDIT_CARD:
-                    // A credit card without details leaves the name, dots and digits views
-                    // untouched.
-                    if (ccDetails != null) {
-                        // A known card type shows its name in place of the dots; with no type, the
-                        // dots layout shows instead.
-                        if (ccDetails.getCreditCardType() != null) {
-                            cardViewHolder.profileNameText.setText(context.getString(ccDetails.getCreditCardType().getCardNameId()));
-                            cardViewHolder.dotsLayout.setVisibility(View.GONE);
-                            cardViewHolder.profileNameText.setVisibility(View.VISIBLE);
-                        } else {
-                            cardViewHolder.dotsLayout.setVisibility(View.VISIBLE);
-                            cardViewHolder.profileNameText.setVisibility(View.GONE);
-                        }
-                        // Empty digits or an empty name leave the text view unchanged rather than
-                        // clearing it.
-                        if (!TextUtils.isEmpty(ccDetails.getLastFourDigits())) {
-                            cardViewHolder.infoText.setText(ccDetails.getLastFourDigits());
-                        }
-                        if (!TextUtils.isEmpty(ccDetails.getCCName())) {
-                            cardViewHolder.ccNameText.setText(ccDetails.getCCName());
-                        }
-                    }
-                    break;
-                // Other types show the display name. PayPal replaces it with the email when one is
-                // present, and WALLET or GENERIC_PAYMENT_METHOD with digits shows the name plus
-                // the digits, so "Card" and "1234" give "Card 1234".
-                default:
-                    cardViewHolder.profileNameText.setText(name);
-                    cardViewHolder.profileNameText.setVisibility(View.VISIBLE);
-                    cardViewHolder.dotsLayout.setVisibility(View.GONE);
-                    if (paymentMethodItem.getPaymentMethod() == PaymentMethodType.PAYPAL) {
-                        String email = paymentMethodItem.getEmail();
-                        if (!TextUtils.isEmpty(email)) {
-                            cardViewHolder.profileNameText.setText(email);
-                        }
-                    }
-                    if (paymentMethodItem.getPaymentMethod() == PaymentMethodType.WALLET || paymentMethodItem.getPaymentMethod() == PaymentMethodType.GENERIC_PAYMENT_METHOD) {
-                        if (ccDetails != null && !TextUtils.isEmpty(ccDetails.getLastFourDigits())) {
-                            cardViewHolder.profileNameText.setText(name + " " + ccDetails.getLastFourDigits());
-                        }
-                    }
-                    break;
-            }
+            bindLabels(cardViewHolder, paymentMethodItem, ccDetails, name);
             loadIcon(cardViewHolder.logo, paymentMethodItem);
             cardViewHolder.arrow.setOnClickListener(view -> onEditClick(paymentMethodItem, view));
             cardViewHolder.arrow.setContentDescription(String.format(context.getString(R.string.talkback_edit_payment_method), name));
@@ -408,7 +431,7 @@
                 cardViewHolder.cardInfoWrapper.setBackgroundResource(DrawableUtils.getSelectableBackgroundResId(cardViewHolder.itemView.getContext()));
             }
             // the edit arrow is hidden and the card is not clickable for these methods
-            boolean hideEditArrow = (ProfileUtils.isPaymentMethodEditLocked() && selectable) || (ccDetails != null && ccDetails.isCorporateOnly()) || isSupportedMethod(paymentMethodItem);
+            boolean hideEditArrow = (ProfileUtils.isPaymentMethodEditLocked() && selectable) || isCorporateOnly(ccDetails) || isSupportedMethod(paymentMethodItem);
             // With a profiles flow, a row is checked when its id equals selectedId; without one,
             // it is checked when the method is the default, and its logo also shows as selected
             // whenever selection is off.
